Mods can hand Backport Core a swimming switch, but cannot take it back. Once any owner registers, the core's own config stops deciding swimming for the rest of the session. A mod that unloads a feature, or only wanted to decide swimming for a while, has no way to give that control back.

Owners should be able to withdraw their switch by owner id, through a public `Swimming.disable(owner)` that reports whether anything was withdrawn. Once the last owner has withdrawn, the core's config should decide again. Players already connected should be sent the switch that then applies. An owner that has withdrawn must not be mistaken for an older Update Aquatic Backport that swims by its own rules.

Today the owner switches live in `OWNERS`, a concurrent map filled by the synchronized `enable(owner, on)`. Nothing ever removes an entry. `on()` lets Backport Core's own switch decide only while `OWNERS.isEmpty()`, and `byCore()` applies the same test. So the first registration permanently hands swimming over to the owners. A second call from the same owner can replace its supplier, and a supplier that always answers false turns the owner's vote off. It still keeps the map non-empty, though, so the config stays ignored. The server-side restriction in `allowed` also stays lifted, because it only applies under `byCore()`. The only way back is to restart.

What I want is a counterpart to `enable`: withdraw the owner's entry and say whether there was one. It should be public. `enable` is package-private and reached through `PoseRules`, which I am not touching, so outside mods need a direct entry point on this class, `disable(owner)`. It will be synchronized like `enable`, so a registration and a withdrawal for the same owner cannot interleave. A null owner gets the same `IllegalArgumentException` treatment `enable` gives, with its own message. An owner that never registered gets `false` and nothing else happens.

The subtle part is `legacy()`. It decides whether an older Update Aquatic Backport is present by checking that the mod is loaded and that `OWNERS` has no "updateaquaticbackport" key. Once post-initialization is reached it caches the answer. If that mod registers a switch and then withdraws it before post-initialization, the check as written would see no key and call it legacy. `on()` would then return false for everyone, forever, which is plainly wrong: a mod that once registered is by definition not the older kind. So I need a memory of every owner that ever registered. I'll add a second concurrent set, `KNOWN_OWNERS`, filled in `enable` and never emptied, and have `legacy()` test that instead of the live map. After post-initialization the cache already protects the answer, but reading the set keeps the pre-cache path correct too.

I considered having `disable` also reset the cached `legacy` value, but that would be wrong for the same reason. Whether the mod is the older kind does not change when it withdraws. The remembered set is the simpler and truer fix. It also means `legacy()` no longer reads `OWNERS` at all, and the Javadoc there changes from "having registered no switch" to "having never registered a switch".

Next is telling clients. When the last owner withdraws, `byCore()` flips to true on the server. The server then reads `CoreConfig.movement.swimming`, and `allowed` starts requiring `CORE_CLIENTS` membership again. Clients hold a `serverSwitch` received from `PoseNetwork.sendSwimSwitch`, and that value is what `coreSwitch()` reads on the client side. After a withdrawal, what the server would send has probably changed. The handler for config saves already does exactly this broadcast: look up the server through `FMLCommonHandler`, bail out when it is null, and schedule a loop over the player list on the server thread with `func_152344_a`. I'll lift that body into a private static helper, `sendSwitchToAll()`, and call it from both places.

Factoring it out avoids two copies of the thread hop. It also keeps `onConfigChanged` down to its real concern, which is whether the saved config was Backport Core's own. That check moves first and the null-server check moves into the helper. The observable behaviour for config saves stays the same: other mods' saves return early, and with no server nothing is sent.

I'll resend on every successful withdrawal, not only when the map becomes empty. With other owners left, whether `on()` answers true can still change, because the withdrawn owner may have been the only one saying yes. One extra small packet per player on a rare call is cheaper than reasoning about exactly when the client-visible value changes. On an unsuccessful withdrawal nothing is sent. `enable` keeps its current behaviour and sends nothing, since it is normally called during mod initialization, when no server exists.

Scheduling from inside a synchronized method is fine, because `func_152344_a` queues the task when called off the server thread, and when called on the server thread it runs the loop at once. If `disable` is called during initialization, the server lookup returns null and the helper simply returns. On a dedicated server the lookup returns the running server. On a client with an integrated server it returns that server, and its player list is what gets the packets.

Withdrawing `CORE` itself is a non-case. Backport Core's own switch is the config and never goes into `OWNERS` through this path, so `disable("backportcore")` just answers false. The one exception is a mod that registered under that id, in which case it is removed like any other entry. `on(CORE)` keeps its logic, `byCore() && coreSwitch()`, and starts answering from the config again once the map is empty. `asked(owner)` reads the live map, so it turns false after withdrawal. I'll say so in its Javadoc so nobody takes it for "ever asked".

The `SWIMMING` set is not cleared. If withdrawal switches swimming off, `isSwimming` already guards with `on()`, so players stop counting as swimmers at once. That is the same way a config change that turns swimming off behaves today. Clearing the set here but not there would be an inconsistency I don't want to introduce.

Example one: owner "foo" registers a supplier that always returns true, and the core config has swimming off. Now `on()` returns true indefinitely and `allowed` lets every server player swim. With the change, `disable("foo")` returns true and `OWNERS` is empty. `on()` falls through to `coreSwitch()`, which reads false on the server. Connected players are sent the switch again, so their clients stop using the stale value.

Example two: Update Aquatic Backport registers under "updateaquaticbackport" during init and withdraws before post-init. As the code stands, the withdrawal would leave `legacy()` seeing no key and caching true at post-init, so `on()` would be false everywhere. With the remembered owner set it reads false, and the core config decides.

A test should pin down several things. A registered owner's `disable` returns true, and a second call returns false. `asked` turns false after withdrawal. Once the last owner is gone, `byCore()` is true again and `on()` follows the config. A null owner throws. A withdrawal never makes `legacy()` true for an owner that had registered. The broadcast path needs a running server and is better left to an integration check. The existing tests of `markCoreClient` and `forgetClient` are unaffected.

@@ -39,6 +39,12 @@
     /** The swimming switches other mods have asked for, by owner. */
     private static final Map<String, BooleanSupplier> OWNERS = new ConcurrentHashMap<>();
 
+    /**
+     * Every owner that has ever registered a switch, withdrawn or not. An owner
+     * that has withdrawn is still no older mod swimming by its own rules.
+     */
+    private static final Set<String> KNOWN_OWNERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /** Who is swimming right now - server and client each hold their own copy. */
     private static final Set<EntityPlayer> SWIMMING =
             Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
@@ -131,8 +137,32 @@
         if (owner == null || on == null)
             throw new IllegalArgumentException("Backport Core: swimming needs an owner and a switch");
 
-        // Once any owner registers, Backport Core's own config no longer decides swimming.
+        // Once any owner registers, Backport Core's own config no longer decides swimming, until
+        // every owner has withdrawn again.
+        KNOWN_OWNERS.add(owner);
         OWNERS.put(owner, on);
+    }
+
+    /**
+     * Withdraws an owner's swimming switch. Once the last owner has withdrawn,
+     * Backport Core's own config decides swimming again. Connected players are
+     * sent the switch that now applies.
+     *
+     * @return whether the owner had a switch registered
+     * @throws IllegalArgumentException if the owner is null
+     */
+    public static synchronized boolean disable(final String owner)
+    {
+        if (owner == null)
+            throw new IllegalArgumentException("Backport Core: withdrawing a swimming switch needs an owner");
+
+        // An owner that never registered, or already withdrew, changes nothing.
+        if (OWNERS.remove(owner) == null)
+            return false;
+
+        // Whether swimming is on may have changed, so clients get the switch anew.
+        Swimming.sendSwitchToAll();
+        return true;
     }
 
     /** Whether swimming is on. */
@@ -165,7 +195,10 @@
         return on != null && on.getAsBoolean();
     }
 
-    /** Whether the owner has registered a switch, whatever it says. */
+    /**
+     * Whether the owner has a switch registered now, whatever it says; false
+     * again once the owner has withdrawn it.
+     */
     public static boolean asked(final String owner)
     {
         return OWNERS.containsKey(owner);
@@ -190,7 +223,7 @@
 
     /**
      * Whether an older Update Aquatic Backport swims by its own rules, having
-     * registered no switch here. Cached once post-initialization is reached.
+     * never registered a switch here. Cached once post-initialization is reached.
      */
     static boolean legacy()
     {
@@ -199,8 +232,10 @@
         if (known != null)
             return known;
 
+        // An owner that registered and later withdrew is no older mod, so the
+        // remembered owners decide rather than the current ones.
         final boolean now = Loader.isModLoaded("updateaquaticbackport")
-                && !OWNERS.containsKey("updateaquaticbackport");
+                && !KNOWN_OWNERS.contains("updateaquaticbackport");
 
         // before post-initialization the mod may still register a switch
         if (Loader.instance().hasReachedState(LoaderState.POSTINITIALIZATION))
@@ -271,6 +306,23 @@
     static boolean moves(final EntityPlayer player)
     {
         return on() && allowed(player);
+    }
+
+    /** Sends the swimming switch to every connected player, on the server thread. */
+    private static void sendSwitchToAll()
+    {
+        final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+
+        // With no server running there is no one to send to.
+        if (server == null)
+            return;
+
+        // sent on the server thread
+        server.func_152344_a(() ->
+        {
+            for (final EntityPlayerMP player : server.func_184103_al().func_181057_v())
+                PoseNetwork.sendSwimSwitch(player);
+        });
     }
 
     /** Sends the swimming switch to clients and forgets clients on logout. */
@@ -297,19 +349,11 @@
         @SubscribeEvent(priority = EventPriority.LOW)
         public void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event)
         {
-            final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-            // Saves of other mods' configs are ignored. With no server running there is no one to
-            // send to.
-            if (!CORE.equals(event.getModID()) || server == null)
+            // Saves of other mods' configs are ignored.
+            if (!CORE.equals(event.getModID()))
                 return;
 
-            // sent on the server thread
-            server.func_152344_a(() ->
-            {
-                for (final EntityPlayerMP player : server.func_184103_al().func_181057_v())
-                    PoseNetwork.sendSwimSwitch(player);
-            });
+            Swimming.sendSwitchToAll();
         }
     }
 
